The line array only grows. Lines can be inserted, appended or prepended, but a line cannot be removed, replaced, or given a different attribute once it is in. A caller that builds a listing and then needs to drop a line, rewrite one, or mark one with another attribute has to rebuild the whole array. Rebuilding through plain string arrays also resets every attribute to 0. The class should support editing in place: removing one line or a range, clearing everything, replacing a range with new text that is split and indented like inserted text, and setting a single line's string or attribute.

Today every public mutator except setIndent ends in one of two insertion paths. One is insertAt(String, byte, int), which counts the lines in the text, makes room, shifts the tail and fills the gap through insertString. The other is insertAt(String[], int, int), which does the same shifting and copies the strings in unsplit with attribute 0. Each path carries its own copy of the shifting code. It is ensureCapacity, then two System.arraycopy calls moving data and attr up by the number of new lines, then a manual size increase. Nothing ever moves lines down, and nothing writes to a slot that already holds a line. That is the gap.

The cost shows up in the attributes. This is a per-line attribute store, and a printing loop probably reads stringAt and byteAt side by side. If a caller wants to drop a line, the only route today is to copy the strings out and build a fresh array from a String[]. That path runs Arrays.fill(attr, offs, offs+length, (byte) 0), so every attribute comes back as 0. Re-appending line by line keeps attributes, but then the caller has to remember them and re-split text the class has already split. The class already does the bookkeeping, so the editing operations belong here.

I want one primitive that both directions can use rather than a third and fourth hand-written copy of the shift. A private shiftTail(from, to) moves the block from offset from through the end so it starts at to, and sets size to to plus the moved count. Moving up opens a gap for the caller to fill, which is insertion. Moving down drops the lines in between, which is removal. Replacing a range of length lines with text of lines lines is one call, shiftTail(offs + length, offs + lines), so there is no remove-then-insert and the tail is copied only once. The other ways the code suggests are worse. Building removal out of repeated single-line shifts is quadratic. A separate closeGap beside the existing open logic would keep two versions of the same arithmetic that can drift apart.

When shiftTail moves down, the slots from to + count up to the old size still hold strings that are no longer part of the array. I clear them with Arrays.fill: null for data and 0 for attr. The null lets the strings be collected, because the backing array keeps its capacity. The 0 keeps the invariant that a slot past size has attribute 0, which the other code probably never relies on but which costs nothing. ensureCapacity is called with to + count. When moving down this is at most the current size, so it does nothing. When moving up it equals the old size plus the gap, which is exactly what the insertion paths pass today.

Both insertion paths then use shiftTail instead of their own shifting. For insertAt(String, byte, int) the new body is countLines, shiftTail(offs, offs + lines), insertString. The existing comment still holds: insertString fills exactly the slots opened here. The size update now happens before insertString rather than after. insertString writes only into data and attr at offsets it is given and does not read size, so the order does not matter. For insertAt(String[], int, int) the two copies and the manual size update become one call, and the copy of val and the zero fill stay as they are. I checked the failure cases against the old code. An offset past size still makes the tail count negative, so System.arraycopy still throws before size changes. The capacity request is still size plus the inserted count. Insertion behaves exactly as before.

Insertion leans on System.arraycopy for bounds errors. That is not enough for the new operations, because the backing array is usually longer than size. removeAt(2, 5) on a three-line array with capacity 16 would copy a negative count only by accident, and a replacement ending past size could silently pull unused slots into the array. So the new methods go through a private checkRange(offs, length). It first resolves a negative offset against size, as every insertAt does. It then throws IndexOutOfBoundsException unless the offset and length are non-negative and offs + length is at most size. The message names the offset, length and size. The resolved offset is returned, so callers cannot forget to use it.

On the public side, setStringAt(offs, val) and setByteAt(offs, attribute) change one slot after checkRange(offs, 1). setStringAt stores the string as given, with no splitting and no indent, the same way String[] insertion treats its strings. A caller replacing one line with one line should not be surprised by an indent meant for new text, and the line keeps its attribute. The argument order follows stringAt and byteAt, offset first. That reads naturally beside the getters, and I note it in the Javadoc.

replaceAt(String, byte, int, int) and its attribute-0 overload replace a range with the lines of a string. The text is split by countLines and filled by insertString, so it gets the same line breaking and the same indent prefix as insertAt. A replacement with length 0 is an insertion, with the stricter range check. A replacement that produces fewer lines than it removes shrinks the array through the same shiftTail call.

removeAt(offs) and removeAt(offs, length) are checkRange followed by shiftTail(offs + length, offs). The name matches insertAt, and the overloads do not clash with insertAt(String[], int), whose first parameter is an array. Negative offsets count from the end as they do for insertion, so removeAt(-1) drops the last line. clear() is shiftTail(size, 0). The moved count is zero and the fill clears everything, so capacity and the indent string survive.

One existing comment becomes misleading. The String[] constructor keeps the caller's array instead of copying it. Until now that mattered little, since any insertion on a full array reallocates first. setStringAt, removeAt and a shrinking replaceAt write into the array without reallocating, so they now write through to the caller's array. I change the comment to say so rather than change the constructor. Copying would alter what existing callers get for free, and nothing asks for that. The class Javadoc and the note on the attr field also stop describing an array that only grows.

An example on the lines "a", "b", "c" with attributes 0, 2, 0 at capacity 16. Today there is no call that gets rid of "b". Rebuilding from the strings would give "a", "c" with both attributes 0. With the new code, removeAt(1) resolves offset 1, passes the check because 1 + 1 ≤ 3, and runs shiftTail(2, 1). The moved count is 1, "c" moves to slot 1 together with its attribute, slot 2 is set to null and 0, and size becomes 2. The result is "a", "c" with attributes 0, 0, and "c" had attribute 0 to begin with. Removing "a" instead with removeAt(0) gives "b", "c" with attributes 2, 0, so the attribute travels with its line.

On the same three lines, replaceAt("x\ny", (byte) 1, 0, 1) finds two lines in the text and runs shiftTail(1, 2). That requests capacity 4, moves "b" and "c" to slots 2 and 3, and sets size to 4. insertString then writes "x" and "y" with attribute 1 into slots 0 and 1. The result is "x", "y", "b", "c" with attributes 1, 1, 2, 0. If the indent were two spaces, the new lines would read "  x" and "  y", just as appended text does. removeAt(2, 5) on the original array throws IndexOutOfBoundsException with offset 2, length 5 and size 3, and the array stays untouched.

Tests should pin down several things. Removal keeps the surviving attributes aligned with their lines. Removal at the front, middle and end, including a negative offset, gives the right order and size. Slots past the new size are not exposed through getStrings. replaceAt both grows and shrinks correctly and applies the indent. setStringAt keeps the attribute and adds no indent. Out-of-range offsets and lengths throw before anything changes. clear leaves an array that appending works on afterwards. The existing insertion test, with its mix of String[], string and StringArray insertions and checks on attributes 0 and 2, has to keep passing unchanged, since both insertion paths now go through shiftTail.

@@ -3,15 +3,16 @@
 import java.util.Arrays;
 
 /**
- * A <code>StringArray</code> maintains a growing array of strings and
+ * A <code>StringArray</code> maintains an editable array of strings and
  * their per-line attributes. Strings can be inserted at any offset or be
  * appended or be prepended. Strings are automatically split up into
- * individual lines upon insertion.
+ * individual lines upon insertion. Lines can afterwards be replaced or
+ * removed, and single lines or attributes can be changed in place.
  */
 public class StringArray {
 	private String[] data;
 	/**
-	 * One attribute per line, parallel to data. Both arrays grow together.
+	 * One attribute per line, parallel to data. Both arrays are resized and shifted together.
 	 */
 	private byte[] attr;
 	private int incr;
@@ -38,6 +39,42 @@
 	}
 
 	/**
+	 * Moves the lines from offset <code>from</code> through the end of the array so that
+	 * they start at offset <code>to</code>, and sets the size to match. Moving up opens a
+	 * gap of <code>to - from</code> slots that the caller must fill; moving down drops the
+	 * lines in between and clears the slots that fall off the end.
+	 * @param from The offset of the first line to move.
+	 * @param to The offset it is moved to.
+	 */
+	private void shiftTail(int from, int to) {
+		int count = size - from;
+
+		ensureCapacity(to + count);
+		System.arraycopy(data, from, data, to, count);
+		System.arraycopy(attr, from, attr, to, count);
+		if (to < from) {
+			// Drop references so removed strings can be collected; unused slots keep attribute 0.
+			Arrays.fill(data, to + count, size, null);
+			Arrays.fill(attr, to + count, size, (byte) 0);
+		}
+		size = to + count;
+	}
+
+	/**
+	 * Resolves a negative offset against the size, as the insertion methods do, and
+	 * checks that <code>length</code> lines starting there lie within the array.
+	 * @param offs The offset, negative to count from the end.
+	 * @param length The number of lines.
+	 * @return The resolved offset.
+	 */
+	private int checkRange(int offs, int length) {
+		if (offs < 0) offs += size;
+		if (offs < 0 || length < 0 || offs + length > size)
+			throw new IndexOutOfBoundsException("offset " + offs + ", length " + length + ", size " + size);
+		return offs;
+	}
+
+	/**
 	 * Builds an array of strings with a default capacity of 16 strings which grows by
 	 * multiples of 16 strings.
 	 */
@@ -81,7 +118,8 @@
 		incr = increment;
 		this.data = data;
 		size = data.length;
-		// Lines from a given array start with attribute 0. The array itself is kept, not copied.
+		// Lines from a given array start with attribute 0. The array itself is kept, not copied,
+		// so changing or removing lines writes into it until an insertion grows the array.
 		attr = new byte[size];
 	}
 
@@ -104,6 +142,25 @@
 	 */
 	public byte byteAt(int offs) {
 		return attr[offs];
+	}
+
+	/**
+	 * Replaces the string at offset <i>offs</i> with <i>val</i>, keeping its
+	 * attribute. The string is stored as given: it is neither split into lines
+	 * nor indented. A negative offset counts from the end of the array.
+	 */
+	public void setStringAt(int offs, String val) {
+		offs = checkRange(offs, 1);
+		data[offs] = val;
+	}
+
+	/**
+	 * Sets the attribute of the string at offset <i>offs</i> to <i>attribute</i>.
+	 * A negative offset counts from the end of the array.
+	 */
+	public void setByteAt(int offs, byte attribute) {
+		offs = checkRange(offs, 1);
+		attr[offs] = attribute;
 	}
 
 	/**
@@ -158,11 +215,33 @@
 		// countLines and insertString must split alike, since insertString fills exactly the slots
 		// opened here.
 		lines = countLines(val);
-		ensureCapacity(size + lines);
-		System.arraycopy(data, offs, data, offs+lines, size-offs);
-		System.arraycopy(attr, offs, attr, offs+lines, size-offs);
+		shiftTail(offs, offs + lines);
 		insertString(offs, val, attribute);
-		size += lines;
+	}
+
+	/**
+	 * Replaces the <i>length</i> strings starting at offset <i>offs</i> with the
+	 * lines of <i>val</i>, which is split and indented as on insertion.
+	 */
+	public void replaceAt(String val, int offs, int length) {
+		replaceAt(val, (byte) 0, offs, length);
+	}
+
+	/**
+	 * Replaces the <i>length</i> strings starting at offset <i>offs</i> with the
+	 * lines of <i>val</i> having attribute <i>attribute</i>. The string is split
+	 * and indented as on insertion, so the array grows or shrinks by the
+	 * difference between its line count and <i>length</i>. A negative offset
+	 * counts from the end of the array.
+	 */
+	public void replaceAt(String val, byte attribute, int offs, int length) {
+		int lines;
+
+		offs = checkRange(offs, length);
+		// As in insertAt, insertString fills exactly the slots left here.
+		lines = countLines(val);
+		shiftTail(offs + length, offs + lines);
+		insertString(offs, val, attribute);
 	}
 
 	/**
@@ -242,12 +321,9 @@
 	public void insertAt(String[] val, int offs, int length) {
 		// Lines from a String[] are neither split nor indented, and their attributes are set to 0.
 		if (offs < 0) offs += size;
-		ensureCapacity(size + length);
-		System.arraycopy(data, offs, data, offs+length, size-offs);
-		System.arraycopy(attr, offs, attr, offs+length, size-offs);
+		shiftTail(offs, offs + length);
 		System.arraycopy(val, 0, data, offs, length);
 		Arrays.fill(attr, offs, offs+length, (byte) 0);
-		size += length;
 	}
 
 	/**
@@ -296,4 +372,29 @@
 	public void prepend(StringArray val) {
 		insertAt(val, 0);
 	}
+
+	/**
+	 * Removes the string at offset <i>offs</i>. A negative offset counts from the
+	 * end of the array, so -1 removes the last string.
+	 */
+	public void removeAt(int offs) {
+		removeAt(offs, 1);
+	}
+
+	/**
+	 * Removes <i>length</i> strings starting at offset <i>offs</i>. The strings
+	 * after them move down together with their attributes. A negative offset
+	 * counts from the end of the array.
+	 */
+	public void removeAt(int offs, int length) {
+		offs = checkRange(offs, length);
+		shiftTail(offs + length, offs);
+	}
+
+	/**
+	 * Removes all strings. The capacity and the indentation string are kept.
+	 */
+	public void clear() {
+		shiftTail(size, 0);
+	}
 }
